The ring chart only looks right when the layout happens to suit it. It sizes itself from the offered width alone, so a fixed or limited height is ignored and the chart overflows its slot. A parent that offers no width at all makes it collapse to nothing. Uneven padding also squashes the ring into an ellipse. The chart should respect the height it is given, take a sensible size when no width is offered, and always show a true circle centred in the space inside the padding. Full-width charts with free height must keep their present size.

The sizing problem starts in onMeasure. It reads the size out of widthMeasureSpec and passes it to setMeasuredDimension for both dimensions. heightMeasureSpec is never consulted, and neither is the mode of either spec. The comment there says as much. That works for one common layout, a full-width chart whose height is free, and goes wrong in most others.

Take a chart with an exact width of 600 and an exact height of 200. At present it reports 600 by 600, so it claims three times the height it was granted, and the parent will probably clip it or let it run over its neighbours. A measure spec with mode EXACTLY is an instruction and AT_MOST is a ceiling, and the view should obey both. With the new measurement the same specs give 600 by 200.

The opposite failure appears when the width is UNSPECIFIED with a size of 0, as a horizontally scrolling parent can pass. The view then measures 0 by 0 and is invisible, whatever data it holds. A chart has no natural size from its content, so it needs a fallback. I settle on 120dp, set in initView beside the other fixed dimensions through the same DimensionUtils call. At a density of 3 that is 360 pixels, so an unspecified width under a height limit of 900 gives 360 by 360 instead of nothing.

Drawing has a related fault. ringRect is built by subtracting each padding from its own edge and insetting by half of ringWidth, so its sides are equal only when the horizontal and vertical paddings add up to the same amount in a square view. With a 200 pixel square view, 40 pixels of padding left and right, none above or below, and a ring width of 8, the rectangle runs from 44 to 156 across and from 4 to 196 down. drawOval fills that faithfully, so the ring becomes an ellipse 112 wide and 192 tall.

The two faults belong together. Once onMeasure honours an exact height, the view is no longer always square, and the present rectangle would stretch the ring in every such layout, even without padding. So onDraw has to work out a circle for itself. I take the content box inside the padding, use its shorter side less the ring width as the diameter, and centre the square on that box. In the padding example the content is 120 by 200, the radius is 56 and the centre is at 100, 100, which gives 44 to 156 on both axes. In the 600 by 200 case the ring spans 204 to 396 across and 4 to 196 down.

I considered keeping the view square by shrinking both dimensions to the smaller one, with no change to drawing. That would answer an exact width with a smaller number, which breaks the same contract from the other side, and it would leave the padding distortion in place. Honouring exact sizes and centring the circle inside them handles both. When the width is not exact, though, the chart can choose, and there I do shrink the side to a limiting height: an offered width of 1080 with an exact height of 300 gives 300 by 300 rather than a wide, mostly empty view.

An UNSPECIFIED width may still carry a non-zero size as a hint, and today that hint becomes the chart's size. I keep using it, capped by any height limit, so the fallback applies only where the result used to be zero. If no width is offered but the height is exact, that height is the natural side and I use it directly instead of 120dp. For the height itself, resolveSize from View already implements the three modes, so I have no reason to write that out again.

The usual layout must not move. With an exact width of 600 and an unspecified height, the side is 600 and resolveSize returns 600, the same as now. A height ceiling of at least 600 gives the same result. In a 200 pixel square view without padding and with an 8 pixel ring, the rectangle is still 4 to 196. Layouts that set an exact height different from the width will look different, since the chart now fits and centres there; any that came to rely on the overflow still have to be checked.

If padding leaves less room than the stroke width, the computed radius would be negative and the rectangle would turn inside out. I clamp it at zero so it collapses onto the centre point. The labels are probably placed from ringRect as well, so a rectangle that stays centred in the content box should carry them along without further work. The description at the top of the file says the height always equals the offered width, which becomes false, so it has to be reworded too.

A test should measure the view with explicit specs and check the reported dimensions: exact by exact, exact width with a free height, a width ceiling with a smaller exact height, and an unspecified zero width with each of the three height modes. For drawing, capturing the bounds passed to drawOval and checking that width equals height under uneven padding would pin the circle down. The free-height case matters most, because it is the one that must not change.

@@ -2,9 +2,10 @@
  * Draws a progress ring: a full background circle, then a round-capped foreground arc whose sweep
  * is chartData.value × 360 degrees starting at startAngle, then two centred text labels inside it.
  * The start angle and both ring colours come from XML attributes, while the ring width, label
- * sizes, label colours and the gap between labels are fixed in initView. The measured height
- * always equals the width the parent offers, so the view is square. Nothing is drawn until
- * setChartData supplies data, and that call also requests a redraw.
+ * sizes, label colours and the gap between labels are fixed in initView. The view asks to be
+ * square but obeys the size limits of its parent, and the ring is always a circle centred in the
+ * space inside the padding. Nothing is drawn until setChartData supplies data, and that call also
+ * requests a redraw.
  */
 package com.prisavan.module_interaction.ui.chart.ring_chart;
 
@@ -40,6 +41,10 @@
     private float label2TextSize;
     private int label2TextColor;
     private float labelMargin;
+    /**
+     * Side length in pixels, used when the parent offers no width to derive a size from.
+     */
+    private int defaultSize;
 
     public RingChart(Context context) {
         super(context);
@@ -74,6 +79,7 @@
         label2TextSize = DimensionUtils.applyDimension(12, DimensionUtils.Unit.SP);
         label2TextColor = 0xff999999;
         labelMargin = DimensionUtils.applyDimension(5, DimensionUtils.Unit.DIP);
+        defaultSize = (int) DimensionUtils.applyDimension(120, DimensionUtils.Unit.DIP);
     }
 
     /**
@@ -88,10 +94,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width size is read and reused as the height; the height spec and the mode of
-        // both specs are ignored.
-        final int iw = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(iw, iw);
+        // The height follows the width unless the height spec fixes it or caps it lower.
+        final int side = measureSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, resolveSize(side, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square the chart asks for. An exact width is always taken as it is; otherwise
+     * the side also shrinks to a limited height, so no empty space is claimed beside the ring.
+     */
+    private int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return widthSize;
+        }
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified width may still carry a non-zero size as a hint.
+        final boolean widthOffered = widthMode == MeasureSpec.AT_MOST || widthSize > 0;
+        if (!widthOffered && heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        final int wanted = widthOffered ? widthSize : defaultSize;
+        return heightMode == MeasureSpec.UNSPECIFIED ? wanted : Math.min(wanted, heightSize);
     }
 
     @Override
@@ -100,15 +126,17 @@
             return;
         }
         resetPaint();
-        // The rectangle is inset by half the stroke width because a stroke is centred on its path.
-        // For example, a 200px view with no padding and an 8px ring gives a rectangle from 4 to
-        // 196, so the stroke exactly fills 0..200.
-        ringRect.set(
-                getPaddingLeft() + ringWidth / 2,
-                getPaddingTop() + ringWidth / 2,
-                getWidth() - getPaddingRight() - ringWidth / 2,
-                getHeight() - getPaddingBottom() - ringWidth / 2
-        );
+        // The shorter side of the space inside the padding sets the diameter, so the ring stays a
+        // circle when the view is not square or the padding is uneven.
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float centerX = getPaddingLeft() + contentWidth / 2;
+        final float centerY = getPaddingTop() + contentHeight / 2;
+        // The radius is reduced by half the stroke width because a stroke is centred on its path.
+        // For example, a 200px square view with no padding and an 8px ring gives a rectangle from
+        // 4 to 196, so the stroke exactly fills 0..200.
+        final float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - ringWidth) / 2);
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
